Reopening the check-date or blood pressure dialog on the add-health-record form always starts from scratch. The date picker opens on today, and the blood pressure pickers open at 120 over 80, even after the user has already confirmed a value. Someone who wants to nudge a date by a day, or correct one digit of a reading, has to scroll all the way back to what they picked before. Both dialogs should reopen on the last confirmed value, and keep today and 120/80 as the starting point only until something has been confirmed.

The form has two dialogs. Each one writes a label and sets a flag when confirmed. The date dialog builds a Calendar at click time and passes its current year, month and day straight into the DatePickerDialog constructor. The blood pressure dialog builds two fresh NumberPickers on every tap and hard-codes their starting values to 120 and 80. The file's own comment above that click listener says so plainly: the dialog always opens at 120 over 80 rather than at the last confirmed reading. Nothing remembers a confirmed choice except the label text, dateIn and the 0/1 flags sDate and sBloodPressure. So every reopening throws the previous selection away as a starting point.

The cause is that no state exists to feed back into the dialogs. For the date, the only record of the pick is dateIn, a formatted "yyyy/MM/dd" string, and tv_date, a display string. tv_date holds a Thai month name from UtilApps.getMonth and a year shifted by 543. For blood pressure, the only record is the "upper / lower" text in tv_blood_pressure.

One option is to parse those labels back when a dialog opens. For blood pressure that would work, because the confirm handler already splits that exact shape. For the date it would be fragile: I would have to reverse the month-name lookup and the Buddhist-era offset, or re-parse dateIn. I prefer keeping the values in the form DatePicker and NumberPicker report them, in a few plain int fields, and handling both dialogs the same way. The positive button has numberPicker.getValue() and numberPicker1.getValue() in hand. onDateSet receives year, month and day directly. Storing those costs three lines each and needs no parsing.

Concretely, I add pickedYear, pickedMonth and pickedDay, filled in onDateSet right next to sDate = 1. pickedMonth keeps DatePicker's zero-based month, so it can be handed back unchanged. I also add lastUpper and lastLower, initialised to 120 and 80 and overwritten in the positive button handler next to sBloodPressure = 1. Because the initial values are 120 and 80, the blood pressure dialog needs no "confirmed yet" check: setValue(lastUpper) and setValue(lastLower) give exactly today's behaviour until a reading has been confirmed. The date dialog does need the check, since there is no sensible constant default. When sDate is 1, it uses the stored triple. Otherwise it uses calendar.get for YEAR, MONTH and DAY_OF_MONTH, as it does now.

The Calendar still has to exist in both cases. setMaxDate reads calendar.getTimeInMillis() before onDateSet can fire, and that limit must stay today. So I compute startYear, startMonth and startDay just after the Calendar is created and pass those into the constructor in place of the three calendar.get calls. The comment above the Calendar says it supplies the starting values "so the picker opens on the current day". That is only true for the first opening now, so I reword it. The blood pressure comment about always opening at 120 over 80 becomes false and has to be rewritten too. The negative-button comment stays accurate: cancelling changes neither the label nor the stored pair, so an earlier confirmed reading still survives as the starting point.

On edge cases for the date: a confirmed pick was already inside the min and max range when it was made. The max is today, which only moves forward, so a stored date never exceeds a later max. The min comes from the year field of the first entry of ActivityHome.answer_adult. If that entry probably changed between openings and moved the minimum past the stored day, DatePicker should clamp to the new minimum rather than fail. That still has to be checked on a device. The parse failure path is untouched: if the list is empty or the text does not parse, the catch still swallows it and no dialog appears.

For blood pressure, the stored values always come from pickers with range 1 to 250, so feeding them back to setValue stays in range. Nothing in the confirm handler changes. It still parses tv_blood_pressure and sends dateIn, so the request body is identical for the same picks. The shared healthRecordAnswer list is filled exactly as before.

Here is an example with the date. Today the user picks 5 March 2019, so onDateSet gets 2019, 2, 5. dateIn becomes "2019/03/05" and tv_date shows "05", the month name for "03", and "2562". Tapping the date again currently opens on today. With the new fields it opens on 2019, month index 2, day 5, and the label and dateIn are untouched until the user confirms again.

Here is an example with blood pressure. The user confirms 135 and 90, and the label reads "135 / 90". Currently a second tap shows 120 and 80. Pressing OK without touching anything would silently overwrite the label with "120 / 80". With the change, the second tap shows 135 and 90, and pressing OK writes "135 / 90" again. That also removes an easy way to lose a reading by accident.

A test should pin down four things. First, opening either dialog before any confirmation still starts at today and at 120/80. Second, after confirming, the next opening starts at exactly the confirmed values, with the month index round-tripping unchanged. Third, cancelling the blood pressure dialog after changing the pickers leaves the next opening at the previously confirmed pair. Fourth, the posted map for a given pick is the same as before.

@@ -90,6 +90,18 @@
     String dateIn="";
 
     /**
+     * Last confirmed check date as DatePicker reported it (month is zero-based); only meaningful
+     * once sDate is 1, and used to reopen the date dialog on that day instead of today.
+     */
+    int pickedYear, pickedMonth, pickedDay;
+
+    /**
+     * Last confirmed blood pressure pair; the dialog opens on these values, which start at 120
+     * over 80 until a reading has been confirmed.
+     */
+    int lastUpper = 120, lastLower = 80;
+
+    /**
      * Created anew in every onCreateView with the host activity as context; it carries the single
      * POST issued by the confirm button.
      */
@@ -156,14 +168,24 @@
                     // catch below and no dialog appears.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
                     Date mindate = sdf.parse(ActivityHome.answer_adult.get(0).year);
-                    // Supplies the dialog's starting year, month and day, so the picker opens on
-                    // the current day.
+                    // Supplies the maximum date below and, until a date has been confirmed, the
+                    // dialog's starting year, month and day, so the first opening lands on the
+                    // current day.
                     final Calendar calendar = Calendar.getInstance(new Locale("th_TH"));
+                    // Once a date has been confirmed, the dialog reopens on that day so it can be
+                    // adjusted instead of scrolled back to from today again.
+                    int startYear = sDate == 1 ? pickedYear : calendar.get(Calendar.YEAR);
+                    int startMonth = sDate == 1 ? pickedMonth : calendar.get(Calendar.MONTH);
+                    int startDay = sDate == 1 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
                     DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             // Marks the date as chosen so confirm passes its first check.
                             sDate = 1;
+                            // Kept in DatePicker's own form so the next opening starts here.
+                            pickedYear = year;
+                            pickedMonth = month;
+                            pickedDay = day;
                             calendar.set(Calendar.YEAR, year);
                             calendar.set(Calendar.MONTH, month + 1);
                             calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -189,7 +211,7 @@
 
 
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, startYear, startMonth, startDay);
                     // Both limits are in milliseconds; the minimum is the start of the parsed day
                     // in the default time zone, which SimpleDateFormat uses when parsing.
                     datePicker.getDatePicker().setMinDate(mindate.getTime());
@@ -231,8 +253,8 @@
             public void onDismissed() {
             }
         }).build();
-        // A fresh pair of pickers is built on every tap, so the dialog always opens at 120 over 80
-        // rather than at the last confirmed reading.
+        // A fresh pair of pickers is built on every tap and set to the last confirmed reading, so
+        // the dialog opens at 120 over 80 only until a reading has been confirmed.
         blood_pressure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,12 +270,12 @@
                 // the lower, matching the order written into tv_blood_pressure.
                 numberPicker.setMaxValue(250);
                 numberPicker.setMinValue(1);
-                numberPicker.setValue(120);
+                numberPicker.setValue(lastUpper);
 
                 final NumberPicker numberPicker1 = new NumberPicker(context);
                 numberPicker1.setMaxValue(250);
                 numberPicker1.setMinValue(1);
-                numberPicker1.setValue(80);
+                numberPicker1.setValue(lastLower);
 
 
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(50, 50);
@@ -288,6 +310,9 @@
                                 // stay.
                                 tv_blood_pressure.setText(numberPicker.getValue()+" / "+numberPicker1.getValue());
                                 sBloodPressure = 1;
+                                // Remembered so the next opening starts from this reading.
+                                lastUpper = numberPicker.getValue();
+                                lastLower = numberPicker1.getValue();
                             }
                         }).setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
